In the list of surveys waiting to be submitted, every row can be clicked at any time, even while an upload is running. A user can then change which surveys are ticked after the upload has started, so the ticks on screen no longer match what is being sent. Let the screen lock the selection for the length of an upload. While it is locked, rows should ignore clicks, the check boxes should look disabled, and the surveys left out should be faded so the ones being sent stand out. Without the lock, everything should work as today.

The adapter says nothing about whether a row may be clicked. It extends BaseAdapter and inherits isEnabled and areAllItemsEnabled, which both answer true, so the ListView treats every position as clickable for as long as the list is on screen. The bind step only copies checkedStates.get(position) into the box. There is no notion of a moment when the choice is settled, although these rows exist to be picked and then uploaded.

That matters because checkedStates belongs to the caller and is live. SurveySubmitActivity constructs the adapter with its own records and checkedStates, and it also casts a view's tag to ViewHolder, probably in its item click handler so that it can toggle the box there. If that handler stays reachable during an upload, a tap alters the same array that decided what to send. Whether the upload reads the array once or keeps consulting it still has to be checked in the activity, but the screen is misleading in either case: a box ticked halfway through suggests a survey is going out when it may not be.

I want the lock in the adapter because the platform already has the right hook there. A ListView does not deliver an item click for a position whose isEnabled returns false, so one boolean behind that method closes the path for all rows at once. Disabling the ListView as a whole from the activity might stop the taps, but it could also interfere with scrolling, and a user may well want to scroll through the list while waiting. It would also do nothing to show which surveys are on their way.

The lock covers the whole list and is not kept per position. A second position-keyed array beside checkedStates would let single rows be frozen, but it would have to be kept in step whenever records lose an entry after a successful upload. The need here is simpler: once sending starts, the whole choice is fixed. So there is a selectionLocked field, false by default, a setSelectionLocked method to change it, and an isSelectionLocked method so that the screen can ask for the state without keeping a copy.

The setter calls notifyDataSetChanged only when the value really changes. Boxes and opacity are applied during a bind, so rows already on screen need a refresh to show the new state, while a repeated call with the same value has nothing to redraw. Since it touches the list, it has to run on the UI thread, and I say so in its comment because an upload callback could easily arrive elsewhere. For the array itself the existing rule holds: the caller who changes checkedStates still refreshes the list.

For the look of a locked row, a disabled box alone is weak, because ticked and unticked rows would still carry equal weight. I fade the rows that are not ticked to an opacity of 0.4 and leave the ticked ones at full strength, which makes the set being sent readable at a glance. Rows are recycled, so both the enabled state and the alpha must be written on every bind, in both directions. If the alpha were only lowered when needed, a view that once showed a left-out survey would stay faded after being reused for a ticked one.

Take three records where only position 1 is true in checkedStates. At present position 0 binds with an unticked box, position 1 with a ticked one, and isEnabled gives true for both, locked or not, because no lock exists. With the lock on, position 0 has an unticked, disabled box and alpha 0.4, position 1 has a ticked, disabled box and alpha 1, and isEnabled gives false for each. After unlocking, both have enabled boxes and alpha 1, and the ticks are what they were, since the lock never writes to checkedStates.

I also override areAllItemsEnabled. The adapter contract is that true there means no position is disabled, so leaving the inherited answer while isEnabled says false would be a contradiction. Returning the negated lock from both keeps them consistent. With nothing locked both return true, which matches the inherited answers, so an activity that never calls the setter keeps its clicks.

Two limits are worth knowing. The lock stops clicks that come through the list, and it disables the box for direct touches, but code that sets the public checkBox or writes to the array can still do so; the holder comment should mention that binds now govern the enabled state too. Also, each bind now sets the box to enabled and the row to alpha 1 when unlocked, so if the row layout sets either attribute differently, that would be overridden. I think that is unlikely, but the layout should be checked.

A test should pin down the defaults first: a fresh adapter is unlocked and reports every position enabled. Then, with the lock on, it should bind a ticked and an unticked position and compare box state and alpha. The most valuable case passes a view bound to an unticked position back in as convertView for a ticked one, and again after unlocking, expecting alpha 1 each time. A data set observer can confirm that locking twice in a row notifies once. Finally, checkedStates should hold the same values after a lock and unlock.

@@ -2,7 +2,8 @@
  * Fills the rows of a ListView of surveys waiting to be submitted. getView reuses rows through a
  * tagged ViewHolder and sets the heritage name, content, date and checkbox. The checkbox follows
  * checkedStates, an array the caller owns and changes, so after changing it the caller must
- * refresh the list for the rows to update.
+ * refresh the list for the rows to update. The caller can also lock the selection while an upload
+ * runs: rows then take no clicks, their checkboxes are disabled and the unchecked rows are faded.
  */
 package com.dradania.mdc.expert.adapter;
 
@@ -32,7 +33,8 @@
     public static class ViewHolder {
         /**
          * Public so a caller holding a row's holder can toggle the box itself; every bind
-         * overwrites the box's state from checkedStates.
+         * overwrites the box's state from checkedStates, and enables or disables the box to match
+         * the selection lock.
          */
         public CheckBox checkBox;
         TextView heritageText;
@@ -40,14 +42,35 @@
         TextView dateText;
     }
 
+    /** Opacity of an unchecked row while the selection is locked. */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
     private final Context context;
     private final List<Survey> records;
     private final SparseBooleanArray checkedStates;
+    /** True while the choice of surveys must not change, as during an upload. */
+    private boolean selectionLocked;
 
     public SurveySubmitAdapter(Context context, List<Survey> records, SparseBooleanArray checkedStates) {
         this.context = context;
         this.records = records;
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Locks or unlocks the choice of surveys, and refreshes the list if that changes anything.
+     * The check states themselves are left as they are. Call this on the UI thread.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -64,6 +87,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: true here promises that no position is disabled.
+        return !selectionLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView delivers no item click for a disabled position, but still scrolls.
+        return !selectionLocked;
     }
 
     @Override
@@ -88,7 +123,11 @@
         holder.contentText.setText(record.content);
         holder.dateText.setText(DateUtil.formatDateMillis(record.date));
         // Positions never set in the array read as false, so a row is unchecked by default.
-        holder.checkBox.setChecked(checkedStates.get(position));
+        boolean checked = checkedStates.get(position);
+        holder.checkBox.setChecked(checked);
+        // Both are set on every bind, because a recycled row keeps what its last position left.
+        holder.checkBox.setEnabled(!selectionLocked);
+        convertView.setAlpha(selectionLocked && !checked ? LEFT_OUT_ALPHA : 1f);
         return convertView;
     }
 }
